The delete and update overrides count rows only when the runtime returns an Integer. A Long or other numeric count is silently reported as zero rows changed. Any numeric count should be honoured and kept within int range, and a negative count should read as zero.

Both delete and update take the Object that MToolRuntimeLoader.invoke returns and keep it only if it is an Integer. Anything else becomes 0. The runtime is reached reflectively, so nothing guarantees it returns a boxed int. A method that returns long, or any other Number, comes back as a different boxed type. Today that turns a real change of several rows into a report of zero, and callers then wrongly believe nothing happened. The other gap is a negative Integer, which passes straight through even though a row count below zero means nothing.

The existing comments already state that anything other than an Integer, including null, becomes zero. I will keep zero for null and non-numeric results and widen the accepted case from Integer to any Number. Both methods need exactly the same conversion, so I will put it in one private static helper beside findCause rather than repeat a longer expression twice. The helper reads the value through longValue. A count above Integer.MAX_VALUE is clamped to that maximum rather than truncated, so it cannot wrap into a negative or a small unrelated number. Counts at or below zero become 0. A fractional Number such as a Double is truncated toward zero by longValue, which is acceptable for a count.

Examples: a result of Long 3 gives 0 today and 3 afterwards. Integer -1 gives -1 today and 0 afterwards. Long 5000000000 gives 0 today and Integer.MAX_VALUE afterwards. Integer 7 stays 7, and null or a String stays 0. The two call sites lose their inline checks, and their comments are rewritten so they no longer speak of Integer only.

A test should cover Integer, Long, Short, null, a non-numeric object, a negative value and a Long above the int range, for both delete and update. The other operations are untouched, because their results are cast to object types and not converted.

@@ -39,6 +39,23 @@
             current = current.getCause();
         }
         return null;
+    }
+
+    /**
+     * Converts a row count returned by the runtime into the int the provider API expects. Any
+     * Number is accepted, so a Long or Short count is not lost. Values above the int range are
+     * clamped to Integer.MAX_VALUE. Negative counts and non-numeric results, including null,
+     * are reported as zero.
+     */
+    private static int toRowCount(Object result) {
+        if (!(result instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) result).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
@@ -103,8 +120,8 @@
                 selection,
                 selectionArgs
         );
-        // Anything other than an Integer, including null, is reported as zero rows deleted.
-        return result instanceof Integer ? (Integer) result : 0;
+        // Any numeric result counts as rows deleted; anything else, including null, is zero.
+        return toRowCount(result);
     }
 
     @Override
@@ -118,8 +135,8 @@
                 selection,
                 selectionArgs
         );
-        // Same rule as delete: a non-Integer result counts as zero rows updated.
-        return result instanceof Integer ? (Integer) result : 0;
+        // Same rule as delete: a non-numeric result counts as zero rows updated.
+        return toRowCount(result);
     }
 
     @Override
